When the device memory class cannot be looked up, the in-memory image cache is sized as if the app had a 256 MB heap. On a small heap that lets the cache claim most of it and risks out-of-memory errors. Size it from the heap the app really has, never above today's assumption.

The memory cache size comes from i5, a memory class in megabytes. It starts at 256 and is overwritten by getLargeMemoryClass or getMemoryClass when the ActivityManager lookup works. If anything in that try block throws, 256 survives and goes into the size calculation as though it had been measured. It says nothing about the process, so the error is worst where the heap is smallest.

At a share of 0.2, the 256 assumption gives 53687091 bytes. If the process really has a 64 MB heap, or 67108864 bytes, that is about 80% of it promised to bitmaps. With the new fallback i5 becomes 64, and the same arithmetic gives 13421772 bytes, the intended fifth. With a 512 MB heap limit the fallback still yields 256 and therefore the same 53687091 bytes as now.

Runtime.maxMemory is the natural source, because it needs neither a Context nor a system service and so does not depend on the lookup that has just failed. It should also reflect a large heap if the app was granted one. Simply picking a smaller constant would only move the guess, and would shrink the cache on devices where 256 is reasonable. I keep 256 as a ceiling, so a failed lookup never produces a bigger cache than it does today. The ceiling also covers the documented case where maxMemory returns Long.MAX_VALUE for no limit: the minimum is taken as a long before the cast, so nothing overflows.

The successful path keeps using the memory class, since i5 takes the fallback only in the catch block. The comment promising 256 MB has to change with it. A test should make the service lookup throw and check that the size follows the smaller of the runtime limit and 256 MB, then check that a working lookup still uses the reported class, with and without flag bit 1048576.

@@ -24,6 +24,16 @@
         this.owner = taggedHelper;
     }
 
+    /*
+     * Memory class in megabytes to use when the device's own cannot be looked up. The runtime's
+     * heap limit is used so that a small heap is not sized like a large one. It is capped at 256,
+     * which also covers a runtime that reports no limit (Long.MAX_VALUE).
+     */
+    private static int assumedMemoryClass() {
+        long heapLimit = Runtime.getRuntime().maxMemory() / (1024L * 1024L);
+        return (int) Math.min(heapLimit, 256L);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -46,18 +56,20 @@
                 int i3;
                 if (d > 0.0d) {
                     Bitmap.Config[] configs2 = BitmapConfigs.CONFIGS;
-                    int i5 = 256;
+                    int i5;
                     try {
                         Object b2 = ColorResolver.getSystemService(context, ActivityManager.class);
                         ActivityManager activityManager = (ActivityManager) b2;
                         // When application flag bit 1048576 is set, the large memory class is
-                        // used; if the lookup throws, 256 MB is assumed.
+                        // used; if the lookup throws, the runtime's heap limit is used instead,
+                        // up to 256 MB.
                         if ((context.getApplicationInfo().flags & 1048576) != 0) {
                             i5 = activityManager.getLargeMemoryClass();
                         } else {
                             i5 = activityManager.getMemoryClass();
                         }
                     } catch (Exception unused2) {
+                        i5 = assumedMemoryClass();
                     }
                     // Memory class is in megabytes, so 256 at 0.2 gives 0.2 × 256 × 1024 × 1024 =
                     // 53687091 bytes after truncation.
